When the user refuses the location permission on the networks screen, the list silently stays unresumed. The empty view keeps showing its usual "no data" text, so nothing explains why no networks appear. There is also no way to ask again from the screen. A rotation re-opens the permission dialog every time, while a "don't ask again" refusal leaves the user stuck. The screen should say that location access is missing and let the user tap to ask again, or open the app's system settings when the system will no longer show the dialog. After a refusal it should not re-prompt on every rotation.

Today `onCreate` asks for `CommonData.OSMINOWIFI_PERMISSIONS_ARRAY` whenever `ACCESS_COARSE_LOCATION` is missing. `onResume` calls `oNetList.onResume()` only if that permission is granted. That is the whole permission story: the activity never looks at the answer to the request.

If the user grants the permission in the dialog, things already work. The dialog pauses the activity, and the following `onResume` sees the permission and resumes the list.

If the user refuses, every later `onResume` skips the list and does nothing else. The empty view is `tv_no_data`, wired up in `initNetworksList`. It probably stays visible because the list never gets data, and it keeps its normal text. To the user this looks exactly like "there are no networks around".

There are two more awkward consequences. The request lives in `onCreate`, so every configuration change re-creates the activity and fires the dialog again right after the user said no. Once the user picks "don't ask again", the request comes back refused with no dialog at all, and the screen has no path to the system settings where the permission could still be turned on.

So I want three things:
- remember that the user refused, within this activity and across recreation;
- turn the empty view into an explanation that can be tapped;
- make the tap do the right thing: ask again while the system will still show the dialog, or open the app details page in system settings once it won't.

When the permission later appears, whether granted from the re-asked dialog or from the settings page, the next `onResume` should put the empty view back to its original text, drop the click handler, and resume the list as it does now.

The refusal has to come from somewhere. `PermissionHelper` is used as a black box here. I don't know its request code, and it probably forwards results through the base class, if at all. Rather than depend on its internals, I override `onRequestPermissionsResult` and call super first, so whatever `GrandActivityActionBar` or the helper does with the result still happens. Then I scan `permissions` for `ACCESS_COARSE_LOCATION` and set `bLocationRefused` from the matching grant result. I ignore the request code on purpose: any request that answers about coarse location is relevant to this screen.

An interrupted request arrives with empty arrays. In that case nothing matches and the flag keeps its previous value. I also bound the loop by both array lengths and bail out on nulls, so a malformed callback cannot throw.

Telling "refused once" apart from "refused for good" uses `ActivityCompat.shouldShowRequestPermissionRationale`. That call returns true after a plain refusal and false after "don't ask again". It also returns false before the user was ever asked. That is why the explanation only shows when `bLocationRefused` is set: that flag is only ever set by a real answer, so inside that branch a false rationale reliably means the dialog is blocked. `ActivityCompat` comes from the support v4 library, which the v7 `Toolbar` already used here depends on, so nothing new enters the build.

Ordering matters. The system delivers `onRequestPermissionsResult` before the `onResume` that follows the dialog. So by the time `onResume` runs, the flag already reflects the answer. `onResume` then picks one of three branches:
- granted: clear the flag, restore the empty view, resume the list;
- refused: show the explanation;
- neither, meaning the first resume before the dialog has even appeared: leave everything as it is today.

I build the text and the click behaviour at show time from a final local, `bBlocked`, that the anonymous listener captures. Each later resume re-evaluates it, so the behaviour follows the latest system state.

The texts are plain string constants in the class. That matches how this activity already writes literal strings in its toasts, and it avoids touching resource files for this change.

I also have to reset the empty view properly. `setOnClickListener` makes a view clickable, and passing null later does not undo that. So the restore path calls `setOnClickListener(null)` and also `setClickable(false)`. It sets the text back to `sNoDataText`, which `initNetworksList` captures from `tv_no_data` before anything rewrites it. To make that possible, `initNetworksList` keeps the `TextView` in a field instead of passing an inline cast straight to `setEmptyView`. The call order there is unchanged, and `setMapButton` still receives `btn_map`.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`. Some customised devices may lack that screen, so I check `resolveActivity(getPackageManager())` first. If it returns null, the user gets a short toast rather than an `ActivityNotFoundException`. Returning from settings goes through `onResume` again, which picks up a newly granted permission without extra code.

For recreation, `onSaveInstanceState` writes `bLocationRefused` under its own key, after `oNetList.saveState(outstate)`. The key is distinct, so it cannot collide with whatever the list stores in the same bundle. `onCreate` reads the flag before the request block and skips the automatic request when it is set. That is exactly what stops a rotation from re-prompting a user who just refused. `onRestoreInstanceState` needs no change, because the value is already in place before `onStart`. The bundle is only in-process saved state, so no persisted format or server contract is involved.

Example one, first refusal. Today the user taps "Deny", `onResume` skips the list, and the screen shows the default `tv_no_data` text with nothing to tap. A rotation brings the dialog straight back. With the change, the result callback sets `bLocationRefused = true`, the rationale check returns true, and the empty view reads "Location access is needed to show nearby Wi-Fi networks. Tap here to allow it." A tap re-runs `pHelper.requestPermissionsArray(CommonData.OSMINOWIFI_PERMISSIONS_ARRAY, "networks_activity")`, with the same array and tag as `onCreate`. A rotation keeps the message and shows no dialog.

Example two, "don't ask again". Today any later request is refused instantly and the user has no way forward. With the change, the rationale check returns false while the flag is true, so the view says location access is turned off and a tap opens the app details page. If the user enables location there and comes back, `onResume` finds the permission granted, clears the flag, restores the original empty text and non-clickable state, and calls `oNetList.onResume()`.

I leave some things alone on purpose. `onPause` and `onStop` still forward to the list every time, as the existing comment says. `onStart` still starts it unconditionally. The request itself still asks for the whole array, not only coarse location, and the tag is unchanged.

The comments in `onCreate` and `onResume` need rewording to mention the skipped re-request and the explanation branch. The header comment at the top of the file, which says refusing leaves the list unresumed, stays true.

A test should pin down:
- a refused result sets the explanation text and makes the view clickable;
- a later grant restores the captured text and leaves the view non-clickable;
- a recreated activity carrying the saved flag does not call `requestPermissionsArray` from `onCreate`;
- an empty `permissions` array leaves the flag untouched.

@@ -11,7 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +55,15 @@
 
 	private PermissionHelper pHelper;
 
+	private final static String STATE_LOCATION_REFUSED	= "networks_location_refused";
+	private final static String LOCATION_REFUSED_TEXT	= "Location access is needed to show nearby Wi-Fi networks. Tap here to allow it.";
+	private final static String LOCATION_BLOCKED_TEXT	= "Location access is turned off for this app. Tap here to open the app settings and allow it.";
+
+	private TextView tvNoData;
+	private CharSequence sNoDataText;
+	// true once the user has answered the location request with a refusal
+	private boolean bLocationRefused = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -117,9 +130,15 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			bLocationRefused = savedInstanceState.getBoolean(STATE_LOCATION_REFUSED, false);
+		}
+
 		// Requests the whole permission array, not just coarse location, and only when coarse
-		// location is missing. The tag names the requesting screen.
-		if (!pHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+		// location is missing. The tag names the requesting screen. If the user already refused
+		// before this activity was recreated, the request is not repeated; the empty view offers
+		// it instead.
+		if (!bLocationRefused && !pHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 			pHelper.requestPermissionsArray(CommonData.OSMINOWIFI_PERMISSIONS_ARRAY, "networks_activity");
 		}
 
@@ -151,9 +170,14 @@
 		super.onResume();
 
 		// The list is resumed only while coarse location is granted, but onPause and onStop still
-		// forward to it every time.
+		// forward to it every time. After a refusal the empty view explains what is missing and
+		// lets the user ask again or open the app settings.
 		if (pHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			bLocationRefused = false;
+			restoreNoDataView();
 			oNetList.onResume();
+		} else if (bLocationRefused) {
+			showLocationRefused();
 		}
 	}
 
@@ -179,6 +203,7 @@
 		// The list writes its own state into the same bundle after the base class has written its
 		// part. onRestoreInstanceState reads it back in the same order.
 		oNetList.saveState(outstate);
+		outstate.putBoolean(STATE_LOCATION_REFUSED, bLocationRefused);
 	}
 
 	@Override
@@ -193,8 +218,80 @@
 	 */
 	private void initNetworksList() {
 		oNetList = (IxmenoNetworkListView) findViewById(R.id.list_networks);
-		oNetList.setEmptyView((TextView) findViewById(R.id.tv_no_data));
+		tvNoData = (TextView) findViewById(R.id.tv_no_data);
+		sNoDataText = tvNoData.getText();
+		oNetList.setEmptyView(tvNoData);
 		oNetList.setMapButton(btn_map);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (permissions == null || grantResults == null) {
+			return;
+		}
+
+		// An interrupted request arrives with empty arrays and leaves the flag as it was.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+				bLocationRefused = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Turns the empty view into an explanation of the missing location permission.
+	 * Tapping it asks again, or opens the app settings when the system no longer shows the dialog.
+	 */
+	private void showLocationRefused() {
+		if (tvNoData == null) {
+			return;
+		}
+
+		// Only called after a real refusal, so a false rationale means "don't ask again"
+		final boolean bBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+
+		tvNoData.setText(bBlocked ? LOCATION_BLOCKED_TEXT : LOCATION_REFUSED_TEXT);
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bBlocked) {
+					openAppSettings();
+				} else {
+					pHelper.requestPermissionsArray(CommonData.OSMINOWIFI_PERMISSIONS_ARRAY, "networks_activity");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the empty view back to its original text and makes it non-clickable again.
+	 */
+	private void restoreNoDataView() {
+		if (tvNoData == null) {
+			return;
+		}
+
+		tvNoData.setText(sNoDataText);
+		tvNoData.setOnClickListener(null);
+		tvNoData.setClickable(false);
+	}
+
+	/**
+	 * Opens the system details page of this app, where the permission can still be granted.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), LOCATION_BLOCKED_TEXT, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
